The two mutually exclusive boxes on the payment selection screen each carry their own copy of the same click handling: save the new state, then clear the other box and its saved setting. A fix to one copy can easily miss the other. The exclusivity rule should be written once and apply to both boxes, with the same settings saved and the same boxes ticked as now.

The click listeners on `dbsmax_paynow_cb` and `ocbc_paynow_cb` have the same shape. Each reads its box's `isChecked`, saves that value through its own `AppSettings` setter and, if the value is true, saves false through the other setter and unticks the other box. Only the two view ids and the two setters differ, and they swap roles. The second listener's comment even says that it mirrors the first. The rule that both settings must not be left on together therefore depends on two blocks staying in step by hand.

I want one private function, `bindExclusiveBox`, that takes the box id, the other box's id and a save function for each. `onCreate` then calls it twice with the arguments swapped. I pass the setters as lambdas because they are the only behaviour that varies, and the call site still shows which setting belongs to which box. Moving both boxes to checked-change listeners, like the one on `nets_flash_cb`, would be a different design: unticking a box from code would then fire the other box's listener, and the settings would be written through a less direct path. Click listeners avoid that, so I keep them.

Two examples check the equivalence. Suppose `dbsmax_paynow_cb` is off, `ocbc_paynow_cb` is on, and the user taps the first. Today `setWeeBoPayDbsMaxPayNow(true)` runs, then `setWeeBoPayOCBCPayNow(false)`, and then the second box is unticked. In the shared function `save(true)` and `saveOther(false)` reach the same setters in the same order, and the same box is unticked last. If the user instead unticks `dbsmax_paynow_cb`, `checked` is false, so only `setWeeBoPayDbsMaxPayNow(false)` runs and the other box and its setting are left alone, both before and after.

One small difference is that the listener holds on to its own `CheckBox` instead of looking it up again on each click. The lookup goes through `findCachedView`, which should return the same view every time, so the state read is the same. The other box is still looked up at click time, as it is now. The comments that explain why `isChecked` is already the new state, and why the other setting must be cleared explicitly, need to move with the logic, because a reader could otherwise take the explicit `saveOther(false)` for redundant.

The main risk in a call with two ids and two setters is pairing them wrongly, for example saving the first box's state under the second box's setting. The compiler would not catch that, since both lambdas have the same type. A test should therefore tap each box while the other is on and assert both settings and both ticks, then untick each box and assert that the other setting has not changed. `WeeBoPaySelectTest` already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -73,30 +73,10 @@
             onNetsFlashChanged(isChecked)
         }
         // The two PayNow options are mutually exclusive
-        (findCachedView(ViewIds.dbsmax_paynow_cb) as CheckBox).setOnClickListener {
-            // A click listener runs after the CheckBox has toggled itself, so isChecked is already
-            // the new state.
-            val checked = (findCachedView(ViewIds.dbsmax_paynow_cb) as CheckBox).isChecked
-            AppSettings.setWeeBoPayDbsMaxPayNow(checked)
-            if (checked) {
-                // Setting the OCBC box from code does not run its click listener, so its setting
-                // is also cleared here. Example: DBS is off and OCBC is on; tapping DBS saves DBS
-                // true and OCBC false and unticks OCBC. Unticking DBS only saves DBS false and
-                // leaves OCBC as it is.
-                AppSettings.setWeeBoPayOCBCPayNow(false)
-                (findCachedView(ViewIds.ocbc_paynow_cb) as CheckBox).isChecked = false
-            }
-        }
-        (findCachedView(ViewIds.ocbc_paynow_cb) as CheckBox).setOnClickListener {
-            val checked = (findCachedView(ViewIds.ocbc_paynow_cb) as CheckBox).isChecked
-            AppSettings.setWeeBoPayOCBCPayNow(checked)
-            if (checked) {
-                // Mirrors the DBS handler. Checking OCBC saves DBS as false and unticks the DBS
-                // box, which does not run DBS's click listener.
-                AppSettings.setWeeBoPayDbsMaxPayNow(false)
-                (findCachedView(ViewIds.dbsmax_paynow_cb) as CheckBox).isChecked = false
-            }
-        }
+        bindExclusiveBox(ViewIds.dbsmax_paynow_cb, ViewIds.ocbc_paynow_cb,
+            { AppSettings.setWeeBoPayDbsMaxPayNow(it) }, { AppSettings.setWeeBoPayOCBCPayNow(it) })
+        bindExclusiveBox(ViewIds.ocbc_paynow_cb, ViewIds.dbsmax_paynow_cb,
+            { AppSettings.setWeeBoPayOCBCPayNow(it) }, { AppSettings.setWeeBoPayDbsMaxPayNow(it) })
     }
 
     /**
@@ -132,6 +112,24 @@
     }
 
     /**
+     * Saves the box's new state on every click. Checking it also unticks the other box and saves
+     * that one as false; unchecking it leaves the other box alone.
+     */
+    private fun bindExclusiveBox(boxId: Int, otherId: Int, save: (Boolean) -> Unit, saveOther: (Boolean) -> Unit) {
+        val box = findCachedView(boxId) as CheckBox
+        box.setOnClickListener {
+            // The CheckBox has already toggled itself, so isChecked is the new state.
+            val checked = box.isChecked
+            save(checked)
+            if (checked) {
+                // Unticking from code does not run the other click listener, so save it here.
+                saveOther(false)
+                (findCachedView(otherId) as CheckBox).isChecked = false
+            }
+        }
+    }
+
+    /**
      * Returns null when no view has this id; misses are not cached, so a missing id is searched
      * again on every call.
      */
